Today the only way to stop the utterance that is playing is to interrupt the dispatcher thread, and that goes wrong. After any interrupt that is not a quit, `running` turns false, yet the thread keeps taking and playing tasks. The pool then treats a live dispatcher as dead.

An interrupt is also blind to which task it hits. If it is sent just as one task ends, it can cut off the task that follows.

Callers need a supported way to skip the task that is playing now, or a given task only while it is still playing. The dispatcher must keep running afterwards, and only quit may stop it.

The run loop handles one task per pass. It takes a task, stores it in `currentTask`, registers its hash code, starts it, waits in `endPlay`, then calls `releaseCurrentTask`. An interrupt that reaches `awaitCompletion` is caught in `endPlay`, logged as an error and set again on the thread. The task is then released normally, and the next `queue.take` throws. The catch block in `run` then sets `running` to false. It returns only when `quitRequested` is set. Otherwise the outer loop goes straight back to taking tasks.

That catch block is where the defect lies. Any interrupt other than the one `quit` sends leaves `running` false for good, while the thread goes on playing. The pool checks `isRunning()` before quitting a dispatcher and builds new ones with `new TaskDispatcher(this.queue)`. It will probably believe this dispatcher is gone and start a second one on the same queue. Two consumers on one queue would mean two utterances at once. So today an interrupt that is not a quit is simply harmful, even though the loop is clearly meant to survive it.

Take an example. Task A is playing and some caller interrupts the thread to cut it short. Under the present code, A's wait ends and "end play error" is logged. A is finished and unregistered, `take` throws, and `running` becomes false. The thread then takes B and plays it, while `isRunning()` answers false.

The second problem is timing. An interrupt is aimed at a thread, not a task. Suppose the caller decides to skip A just as A completes on its own, and the dispatcher has already set `currentTask` to B. The interrupt then lands in B's `awaitCompletion`, and B is cut off although nobody asked for that.

I want skipping to be a real operation. `skipCurrentTask()` cuts short whatever is playing. `skipTask(task)` cuts short the given task only if it is still the one being played. Both return whether they acted, so a caller can tell a skip that came too late. After a skip, the dispatcher stays running and moves on. `quit` remains the only thing that sets `running` to false and ends the thread.

To close the timing window I add one private lock object, `taskLock`. It guards every change of `currentTask`: the assignment in `run` and the whole of `releaseCurrentTask`. `skipTask` takes the same lock. It checks that `currentTask` is the requested task and that the dispatcher is running and not quitting, and it sends the interrupt while still holding the lock.

Because of that ordering, a skip aimed at A only ever interrupts while A is current. If the dispatcher is at that moment waiting for the lock inside `releaseCurrentTask`, A is released as usual and the flag stays set. `endPlay`'s own comment already relies on what happens next: the next `queue.take` throws and clears the flag before B is ever taken. So the interrupt can never leak into B.

In the late case from before, `skipTask(A)` finds B current and returns false. B plays on.

I keep `onFinish` and `finishNormalTask` inside the lock rather than moving them out. That way `currentTask` still becomes null only after the task is finished, as now, and `getCurrentTask` keeps returning the finishing task during `onFinish`. The monitor is reentrant, so a task callback that calls a skip method on the dispatcher thread itself does not deadlock. A self-skip just sets the flag, and the next wait or `take` throws at once. I also read the hash code from the local `task` instead of reading `currentTask` a second time. It is the same object, so the value registered with the coordinator and the value finished still match.

I considered a volatile skip flag that `endPlay` would poll instead of an interrupt. It does not fit. `awaitCompletion` blocks, and the interrupt is the only thing the code already uses to wake it. Building a skip on top of the same path that `quit` uses keeps a single way out of the wait.

In `run`'s catch block, the task release stays first. Then `running = false` and the "Dispatcher interrupted" error move inside the `quitRequested` branch. A non-quit interrupt now only logs an info line that the skip was handled and loops on with `running` still true. A stray interrupt from outside is treated exactly like a skip. That is the only sensible reading, since the loop already resumes in that case.

`endPlay` changes too. An `InterruptedException` there is now the expected result of a skip or a quit, so it sets the flag again, logs an info line "play interrupted" and returns. Other throwables still go to the error log as before. This moves the quit path's log line from error to info, which is the one visible difference for quit. Its control flow is unchanged.

Edge cases. A skip while nothing is playing, including the window between release and the next `take`, finds `currentTask` null and returns false without interrupting. A skip that lands between the assignment of `currentTask` and the start of playback still starts the task, and then its wait ends at once and it is released. It is registered and finished with the coordinator in matching pairs. A skip after `quit`, or before `start`, returns false because of the `quitRequested` and `running` checks. `skipTask(null)` returns false. The class header is rewritten so it no longer claims that any interrupt sets `running` to false.

A test should pin down four things. First, after `skipCurrentTask()` during a long task, that task gets `onFinish` exactly once, the next queued task plays, and `isRunning()` stays true. Second, `skipTask` for an already finished task returns false and leaves the following task playing to completion. Third, a bare `interrupt()` also leaves `isRunning()` true. Fourth, `quit()` still ends the thread with `isRunning()` false.

@@ -2,9 +2,10 @@
  * Runs on its own thread and handles playback tasks one at a time from a shared blocking queue.
  * Each pass takes a task and skips dropped ones. It registers the task's hash code with the
  * playback coordinator, starts the task, blocks until the task completes, then finishes it and
- * unregisters the same hash code. An interrupt ends the loop's current pass: the current task is
- * released and running turns false. The thread exits only if quit set quitRequested first;
- * otherwise it goes back to taking tasks.
+ * unregisters the same hash code. The task being played can be cut short with skipCurrentTask or
+ * skipTask: its wait ends, it is released as usual and the loop moves on to the next task while
+ * running stays true. An interrupt that does not come from quit is handled the same way. The
+ * thread exits, and running turns false, only if quit set quitRequested first.
  */
 package ttsqueue;
 
@@ -22,6 +23,9 @@
     public volatile boolean running = false;
     public volatile boolean quitRequested = false;
     public Task<?, ?> currentTask;
+    // Guards every change of currentTask together with the interrupt sent by a skip, so a skip
+    // aimed at one task can never cut short the task that follows it.
+    private final Object taskLock = new Object();
 
     public TaskDispatcher(BlockingQueue<Task<?, ?>> queue) {
         this.queue = queue;
@@ -46,7 +50,9 @@
                 while (true) {
                     Task<?, ?> task = this.takeTask();
                     if (task != null) {
-                        this.currentTask = task;
+                        synchronized (this.taskLock) {
+                            this.currentTask = task;
+                        }
                         // The hash code is the task's key with the coordinator; releaseCurrentTask
                         // must finish it with the same value.
                         TtsPlaybackCoordinator.startNormalTask(task.hashCode());
@@ -56,14 +62,17 @@
                     }
                 }
             } catch (InterruptedException interruptedException) {
-                TtsLog.logError("Dispatcher interrupted ", interruptedException);
                 // An interrupt can arrive while a task is current, so it is released here before
                 // the loop either returns or resumes.
                 this.releaseCurrentTask();
-                this.running = false;
                 if (this.quitRequested) {
+                    TtsLog.logError("Dispatcher interrupted ", interruptedException);
+                    this.running = false;
                     return;
                 }
+                // Not a quit: a skip (or a stray interrupt) only ended the task that was playing.
+                // The flag was cleared when take threw, so the dispatcher keeps running.
+                TtsLog.logInfo("Dispatcher\uff1askip handled, keep running");
             }
         }
     }
@@ -72,11 +81,13 @@
         try {
             this.currentTask.awaitCompletion();
         } catch (Throwable tr) {
-            // Any failure while waiting is only logged, so the loop still releases the task; an
-            // interrupt is flagged again so the next queue.take throws and reaches run's catch
-            // block.
+            // Any failure while waiting is only logged, so the loop still releases the task.
             if (tr instanceof InterruptedException) {
+                // A skip or quit cut the wait short. The interrupt is flagged again so the next
+                // queue.take throws and reaches run's catch block, which decides whether to stop.
                 Thread.currentThread().interrupt();
+                TtsLog.logInfo("Dispatcher\uff1aplay interrupted");
+                return;
             }
             TtsLog.logError("Dispatcher\uff1aend play error, ", tr);
         }
@@ -117,17 +128,55 @@
     }
 
     public final void releaseCurrentTask() {
-        Task<?, ?> task = this.currentTask;
-        if (task != null) {
-            task.onFinish();
-            TtsPlaybackCoordinator.finishNormalTask(this.currentTask.hashCode());
+        // Held while finishing so a skip cannot see the task as current once it is released.
+        synchronized (this.taskLock) {
+            Task<?, ?> task = this.currentTask;
+            if (task != null) {
+                task.onFinish();
+                TtsPlaybackCoordinator.finishNormalTask(task.hashCode());
+            }
+            this.currentTask = null;
         }
-        this.currentTask = null;
     }
 
     public void quit() {
-        // The flag is set before the interrupt so the catch block in run sees it and returns.
+        // The flag is set before the interrupt so the catch block in run sees it and returns;
+        // this is the only way the loop stops and running turns false.
         this.quitRequested = true;
         this.interrupt();
     }
+
+    /**
+     * Cuts short the task that is playing now and lets the dispatcher go on with the next one.
+     * Returns false when nothing is playing.
+     */
+    public boolean skipCurrentTask() {
+        synchronized (this.taskLock) {
+            Task<?, ?> task = this.currentTask;
+            if (task == null) {
+                return false;
+            }
+            return this.skipTask(task);
+        }
+    }
+
+    /**
+     * Cuts short the given task, but only while it is still the one being played, so a skip that
+     * arrives late leaves the following task alone. Returns whether the task was interrupted.
+     */
+    public boolean skipTask(Task<?, ?> task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (this.taskLock) {
+            if (this.currentTask != task || this.quitRequested || !this.running) {
+                return false;
+            }
+            TtsLog.logInfo("Dispatcher\uff1askip task " + task.hashCode());
+            // Sent under the lock: the task cannot be released and replaced before the flag is set,
+            // and a flag left over after its release makes the next queue.take throw.
+            this.interrupt();
+            return true;
+        }
+    }
 }
